The task detail response carries each task title with an explicit position, yet the bean returns the title list in whatever order it arrived. The detail screen walks that list in order, so a response that isn't already sorted shows tasks in the wrong order. The title list should come back ordered by position, keeping arrival order for equal positions.

The title entries in `DataListBean` are `TaskTitleListBean` objects, each with an int `position` and a `task_name`. Today `getTaskTitle_list` simply returns the stored list. The class comment on `TaskTitleListBean` says openly that nothing checks whether positions are ordered. The detail screen iterates `data.getTaskTitle_list()` with a plain for-each. It probably builds its task rows or tabs in that order and relies on `position` matching the index. The order then depends entirely on how the server serialised the array. Nothing in the bean reconciles the list order with the positions it already holds.

The obvious place is the setter, but that would miss the main path. The response is parsed by reflection straight into the fields, so `setTaskTitle_list` is probably never called for network data. Sorting in the getter covers both parsed and hand-set data. I sort the stored list in place rather than returning a sorted copy. The getter's documented contract is that it hands back the stored list itself, and edits through it must keep changing the bean. The getter comment above `getTitle`, which says `getTaskTitle_list` behaves the same way, needs amending to mention the in-place ordering. The `TaskTitleListBean` comment no longer holds true about ordering, so it changes too. Uniqueness and range still go unchecked.

The comparator lives in a `private static final` field, `POSITION_ORDER`. The parser skips static fields, so the stored format does not change. I write it as an anonymous `Comparator` with explicit `<` and `==` comparisons rather than a lambda or `Integer.compare`. That keeps it within what older Android targets accept. `Collections.sort` is stable, so entries sharing a position keep their received order. A null list is returned as null, as now. A list of zero or one entries is not touched. Null entries are ordered after all real ones instead of throwing inside the sort. One consequence: a caller who sets an unmodifiable list with more than one entry would now get an `UnsupportedOperationException` from the sort. Parsed lists are mutable, so this probably affects nobody.

Take a response whose `taskTitle_list` holds positions 2, 0, 1 with names "C", "A", "B". Today the loop sees C, A, B. After the change it sees A (0), B (1), C (2). A list with positions 0, 0, 1 named "X", "Y", "Z" comes back unchanged as X, Y, Z, because the tie keeps arrival order. An already ordered list is returned exactly as before. A test should pin down the out-of-order case, the tie case, a null list and a list containing a null entry. It should also check that the returned reference is the same object that was set.

Nothing else changes. `getTitle` still returns its list untouched. All other fields and their accessors keep their current behaviour. Both new imports come from `java.util`, which the file already uses.

@@ -8,6 +8,8 @@
  */
 package com.dorlalor.yuu1sdk.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -290,7 +292,8 @@
 
             /**
              * Returns the stored list itself, not a copy, so edits made through it change this
-             * bean; getTaskTitle_list behaves the same way.
+             * bean; getTaskTitle_list behaves the same way, but first sorts its list in place by
+             * position.
              */
             public List<String> getTitle() {
                 return title;
@@ -301,8 +304,27 @@
             }
 
             public List<TaskTitleListBean> getTaskTitle_list() {
+                if (taskTitle_list != null && taskTitle_list.size() > 1) {
+                    Collections.sort(taskTitle_list, POSITION_ORDER);
+                }
                 return taskTitle_list;
             }
+
+            /**
+             * Orders task titles by ascending position; null entries go last. Entries with the
+             * same position keep the order in which they were received.
+             */
+            private static final Comparator<TaskTitleListBean> POSITION_ORDER =
+                    new Comparator<TaskTitleListBean>() {
+                        @Override
+                        public int compare(TaskTitleListBean a, TaskTitleListBean b) {
+                            if (a == null || b == null) {
+                                return a == b ? 0 : (a == null ? 1 : -1);
+                            }
+                            return a.getPosition() < b.getPosition() ? -1
+                                    : (a.getPosition() == b.getPosition() ? 0 : 1);
+                        }
+                    };
 
             public void setTaskTitle_list(List<TaskTitleListBean> taskTitle_list) {
                 this.taskTitle_list = taskTitle_list;
@@ -385,8 +407,8 @@
             }
 
             /**
-             * Links a task name to an int position; nothing here checks that positions are unique,
-             * ordered or in range.
+             * Links a task name to an int position. getTaskTitle_list orders entries by it, but
+             * nothing here checks that positions are unique or in range.
              */
             public static class TaskTitleListBean {
                 /**
